When the order screen's tabbed page loses its view and gets it back, it builds a new pair of order lists while the earlier pair is left behind in the host activity. The same happens when the activity is recreated: restored lists are ignored and new ones are made beside them. Stale lists can then linger or show up in place of the current ones.

The lists should go away together with the tabs that show them, and lists restored with the activity should be used again. Tab order, titles and order types must stay as they are.

Today initViews makes two pages from OrderListFragment.FACTORY, one for type 1 and one for type 2, every time it runs. It puts them in a local list and keeps no reference to them. As the class comment says, the pages go to the sliding tab layout together with the host activity, so the tab layout probably adds them to the activity's fragment manager and not to one owned by this fragment. That gives the pages a longer life than the view they are displayed in.

The other half of the problem is onDestroyView. It calls super and clears the view cache, and that is all. Clearing the cache already accepts that this fragment can outlive its view and be given a new one, for example after a replacement on the back stack. The pages get no such treatment: nothing takes them out of the activity, and since only a local list ever held them, nothing here could.

Take a user who opens both tabs, goes to a screen that replaces this fragment, and comes back. Under the present lines the first initViews yields pages A1 and A2. After the view is gone, A1 and A2 probably still sit in the activity's manager, tied to a pager that no longer exists. The second initViews makes B1 and B2. If the tab layout's adapter looks pages up by tag, as the support library's FragmentPagerAdapter does, it finds A1 and A2 and never uses B1 and B2, and the old pages' views belong to the dead pager. If it simply adds what it is given, both pairs stay alive. Neither is right.

Activity recreation is the second route to the same fault. The fragment manager restores the pages it held, yet initViews never looks for them and makes two more. That also matters for the cleanup I want: if this fragment held only its fresh pair while the pager worked with the restored one, removing the fresh pair on view destruction would miss the pages that are really in use. So the fragment has to know its actual pages in both cases.

I therefore keep the pages in a field, one slot per order type, and let initViews fill only the empty slots. On view destruction the pages that the activity's manager holds are removed and the slots are emptied, so the next initViews starts with a fresh pair and nothing old beside it. In the example, A1 and A2 are queued for removal when the view goes, and B1 and B2 are the only pages left on return. The user still gets newly made lists on coming back, as initViews intends today.

For recreation I use the manager's own putFragment and getFragment, keyed by order type. Suppose only the first tab was opened before the activity is recreated. The saved state then holds order_page_1 and no order_page_2, because the pager does not preload and the second page was probably never added. In onCreate the first slot receives the restored type 1 page and the second stays null, since getFragment returns null for a missing key. initViews then hands over the restored page and a new type 2 page, where it now makes two new ones regardless.

I considered moving the pages to the child fragment manager, which would tie their life to this fragment by design. The tab layout takes the activity, though, so that would mean changing a shared widget, and this class cannot do it alone. Detaching the pages instead of removing them would keep the old instances, but if this fragment is itself removed for good, the detached pages would stay in the activity with nobody to claim them. Removal covers both situations.

Some timing details decide whether this is safe. putFragment throws for a fragment the manager does not hold, so both the saving and the removal first compare the page's getFragmentManager() with the activity's manager; that skips a tab that was never opened. onDestroyView can run while the manager is in the middle of its own work, so the removal must be queued with an ordinary commit and not executed on the spot. It may also come after state has been saved, hence commitAllowingStateLoss. When the activity itself is being destroyed, its manager reports isDestroyed() and can refuse new transactions; the pages go with the activity then, so I leave them alone.

The order types move into one array that drives page creation and the saved keys. The titles still follow their own array, so the comment about matching order has to stay and point at the new source of that order. The class comment needs the restored pages and the cleanup added. OrderActivity creates this fragment with the no-argument constructor, which remains. Whether it also creates a new one when it is recreated still has to be checked, because a new instance gets no saved state and would not claim the restored pages.

A test should put the fragment on the back stack after its first page has been added, run the pending transactions, and assert that the old page is no longer in the activity's manager and that a new one is there after the pop. A second should recreate the activity with only the first tab opened and check that the type 1 page is the restored instance and that no second type 1 page exists. Destroying the activity outright should be covered too, to pin down that the cleanup does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lays out two tabs over a pager without preloading, each page an OrderListFragment made by the
- * shared factory with order type 1 or 2. initViews builds the pages and hands them, with their
- * titles and the host activity, to the sliding tab layout. Views are found through an id cache
- * that onDestroyView clears.
+ * shared factory with order type 1 or 2. initViews builds the pages, or takes up those restored
+ * with the host activity, and hands them, with their titles and the host activity, to the sliding
+ * tab layout. Views are found through an id cache. onDestroyView clears that cache and removes
+ * the pages from the host activity.
  */
 package com.belnezo.ec.order.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
      */
     private HashMap viewCache;
 
+    private static final int[] ORDER_TYPES = {1, 2};
+    private static final String PAGE_KEY = "order_page_";
+
+    /**
+     * The current page of each order type, or null where none has been made or restored.
+     */
+    private final Fragment[] pages = new Fragment[ORDER_TYPES.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FragmentManager manager = this.getActivity().getSupportFragmentManager();
+            for (int i = 0; i < this.pages.length; i++) {
+                this.pages[i] = manager.getFragment(savedInstanceState, PAGE_KEY + ORDER_TYPES[i]);
+            }
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -41,10 +63,14 @@
     public void initViews(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page order here must match the title order below: the first title goes with type 1, the
-        // second with type 2.
-        fragments.add(OrderListFragment.FACTORY.newInstance(1));
-        fragments.add(OrderListFragment.FACTORY.newInstance(2));
+        // The order of ORDER_TYPES must match the title order below: the first title goes with
+        // type 1, the second with type 2.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (this.pages[i] == null) {
+                this.pages[i] = OrderListFragment.FACTORY.newInstance(ORDER_TYPES[i]);
+            }
+            fragments.add(this.pages[i]);
+        }
         SlidingTabLayout tabLayout = (SlidingTabLayout)this.findCachedView(R.id.tablayout);
         NoPreloadViewPager viewPager = (NoPreloadViewPager)this.findCachedView(R.id.content_vp);
         String[] titles = new String[]{"我的", "团队"};
@@ -53,6 +79,18 @@
 
     @Override
     public void bindEvents(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = this.getActivity().getSupportFragmentManager();
+        for (int i = 0; i < this.pages.length; i++) {
+            // The page of a tab that was never opened is not in the manager and cannot be put.
+            if (this.pages[i] != null && this.pages[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, PAGE_KEY + ORDER_TYPES[i], this.pages[i]);
+            }
+        }
     }
 
     /**
@@ -89,5 +127,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.removePages();
+    }
+
+    /**
+     * Takes the pages out of the host activity, unless that is being destroyed along with them.
+     */
+    private void removePages() {
+        FragmentManager manager = this.getActivity().getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] != null && this.pages[i].getFragmentManager() == manager) {
+                transaction.remove(this.pages[i]);
+            }
+            this.pages[i] = null;
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
